The round "skip" countdown on the welcome screen only animates. It never tells anyone when the ring has run out, so the screen has to run a second timer of its own with the same length and hope the two stay in step. The countdown should report when it finishes on its own, once, and only then. Stopping or clearing it must never count as finishing. Once the view leaves the window, no report should arrive for a screen that is already gone. Today the ring runs on even after its view is detached.

Right now `start()` builds a `ValueAnimator` from 0 to 1 over `secs * 1000L` milliseconds. It uses a linear interpolator and one update listener that writes `progress` and calls `invalidate()`. That is all the animator is used for. The class comment says plainly that the jump is timed by the caller: "跳转由调用方自己计时". The welcome activity feeds `millsecs / 1000` into `setSecs` and then starts the bar, so it probably keeps a delayed task of its own for `millsecs` as well. That gives two clocks for one deadline. Integer division can also make them disagree: a `millsecs` of 3500 gives a ring of 3 seconds next to a 3.5 second jump.

What is missing is a completion signal from the component that already owns the timing. The animator knows exactly when it reaches 1. Surfacing that moment lets the caller drop its own timer, and the ring and the navigation can never drift apart.

I will add a small listener interface nested in the view, with a single `onCountDownFinish()` method, and a setter for it. Inside `start()` I attach an `AnimatorListenerAdapter` to the animator. The adapter's only job is to tell a natural end from a cancelled one. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so `onAnimationEnd` alone is not enough. If I reacted to it, `stop()` would fire the finish callback and the screen would navigate exactly when the user asked it not to. So the adapter keeps a private `cancelled` flag, sets it in `onAnimationCancel`, and checks it in `onAnimationEnd`. Because the adapter is a fresh instance per `start()`, the flag belongs to that one run and needs no reset.

I also want to guard against an old run finishing late. `start()` calls `removeTimer()` first, which cancels the previous animator. Still, I compare the `animation` argument with the current `animator` field before notifying, so only the animator the view is currently running can report completion. This also covers the case where a finish callback itself calls `start()` again. The check has already passed by then, and the new run gets its own adapter.

`removeTimer()` now calls `removeAllListeners()` next to `removeAllUpdateListeners()`, still before `cancel()`. Clearing the timer therefore produces no callbacks at all, not even the cancel/end pair. Its documented meaning, "drops the listener and the animator", widens to cover both kinds of listener. `stop()` stays a plain `cancel()`. It leaves the ring where it was and keeps the animator, and the `cancelled` flag keeps it from counting as a finish.

Another way would be to keep the animator as is and have the view post a `Runnable` with `postDelayed(secs * 1000L)`. That just moves the second clock inside the view. It could still drift from the animation, for example when animator duration scale is changed in developer options. It would also need its own cancellation bookkeeping in `stop()` and `removeTimer()`. Riding on the animator's own end event ties the callback to the same timeline that draws the ring, so the arc reaches zero in the same frame the caller is told.

With a completion callback, lifecycle matters more than before. If the activity goes away while the ring is still running, the animator keeps ticking and would call back into a finished screen. I override `onDetachedFromWindow()` to call `removeTimer()` and then the superclass, which ends any pending run without a report. The welcome activity probably already calls `removeTimer()` on its own teardown, so this adds a safety net and changes nothing for it. A view that is detached and attached again will not resume on its own, which fits a splash countdown.

Take the example of `secs` of 3 with no interference. Today the animator runs 3000 ms, the last update sets `progress` to 1, `360 * (1 - progress)` becomes 0, the arc disappears, and nothing else happens. With the new code the same frames draw the same ring. After that final update `onAnimationEnd` runs with `cancelled` false and `animation == animator`, so the registered listener's `onCountDownFinish()` is called once, about 3000 ms after `start()`.

Now take the same countdown with the user tapping skip at 1500 ms, so the caller calls `stop()`. Today the animator is cancelled and the ring freezes at half. With the new code the ring freezes the same way, `onAnimationCancel` sets `cancelled`, and the following `onAnimationEnd` returns early. No finish is reported. If the caller uses `removeTimer()` instead, both listener sets are gone before `cancel()` and nothing is called back.

Edge cases: with no listener set, the adapter checks for null and does nothing, so existing callers that never register one behave exactly as before. A `secs` of 0, which `millsecs / 1000` yields for anything under a second, gives a zero duration. The animator then ends almost at once and the finish is reported right away, which is the honest result for an empty countdown. Negative values would still be rejected by `setDuration` as they are today. Callbacks arrive on the thread that called `start()`, the UI thread for this view, so a listener can navigate directly.

Two comments need updating. The header comment must describe the finish report, when it is suppressed, and the detach behaviour. The Chinese class comment should say the caller is notified on completion instead of timing the jump itself. The new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

A test should pin down four things. A full run reports exactly once. `stop()` partway reports nothing and leaves the arc in place. `removeTimer()` reports nothing. Calling `start()` twice in a row reports only for the second run. A detach during a run should also produce no report.

@@ -2,11 +2,15 @@
  * Draws a countdown ring made of a translucent disc, a ring arc and a centred label. The arc
  * shrinks from a full circle to nothing as progress runs from 0 to 1. start() builds a linear
  * animator over secs seconds; its updates write progress and invalidate, so onDraw redraws from
- * that shared field. stop() cancels the animator and leaves the ring where it was, and
- * removeTimer() also drops the listener and the animator.
+ * that shared field. When the animator runs to its end without being cancelled, the registered
+ * finish listener is told exactly once. stop() cancels the animator and leaves the ring where it
+ * was without reporting a finish, and removeTimer() also drops all listeners and the animator so
+ * nothing is reported at all. Detaching the view from its window removes the timer as well.
  */
 package com.briratec.kandian.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,7 +22,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 启动页右上角的圆形倒计时“跳过”按钮：外圈在secs秒内走完。跳转由调用方自己计时。
+ * 启动页右上角的圆形倒计时“跳过”按钮：外圈在secs秒内走完。
+ * 走完后通过OnCountDownFinishListener通知调用方跳转，调用方无需另外计时；stop()/removeTimer()不会触发通知。
  */
 public class RoundCountDownBar extends View {
 
@@ -33,6 +38,15 @@
      */
     private float progress;
     private ValueAnimator animator;
+    private OnCountDownFinishListener mFinishListener;
+
+    /**
+     * Told once when a countdown started by start() runs all the way to the end. A countdown
+     * ended by stop(), removeTimer() or detaching the view is never reported.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
 
     public RoundCountDownBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +66,14 @@
         this.secs = secs;
     }
 
+    /**
+     * May be set before or during a countdown; the listener current at the moment the ring
+     * reaches its end is the one that is told. Pass null to stop listening.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mFinishListener = listener;
+    }
+
     public void start() {
         // Clears any earlier animator first, so two animators never write progress at once.
         removeTimer();
@@ -67,6 +89,27 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() calls onAnimationCancel before onAnimationEnd, so a cancelled run is
+            // remembered here and does not count as a finish.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the animator this view is currently running may report completion.
+                if (cancelled || animation != animator) {
+                    return;
+                }
+                if (mFinishListener != null) {
+                    mFinishListener.onCountDownFinish();
+                }
+            }
+        });
         animator.start();
     }
 
@@ -79,9 +122,17 @@
     public void removeTimer() {
         if (animator != null) {
             animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is gone must not be told the countdown finished.
+        removeTimer();
+        super.onDetachedFromWindow();
     }
 
     @Override
